The course order details screen assumes every field in the order detail reply is present and well formed. An amount without a decimal point (such as "128" or "12."), an empty or missing 金铢 amount, a missing payment code, missing attachments or a reply with no order info all throw inside the success callback. That crashes the screen or leaves it half filled. Both detail endpoints have this problem. Such replies should instead show sensible figures, with "00" standing in for a missing fraction and "0" for a missing amount. A reply with no order info at all should show a message rather than crash.

Both detail callbacks, in getdata and getdata2, parse the reply into bean and then read from bean.getInfo() without checking anything. The price figures are the most fragile part. Each amount goes through split("\\.") and the code then reads index 1 of the result. Java's String.split drops trailing empty strings, so any amount that lacks a non-empty part after the point gives a one-element array. Reading money_one[1] then throws ArrayIndexOutOfBoundsException.

Take a course price of "128". Today split gives ["128"]. moneyOne gets "128.", and then moneyTwo.setText(money_one[1]) throws. The same happens for "12.", which splits to ["12"]. The 金铢 amount is the likeliest case. An order paid without 金铢 can quite plausibly carry "", "0" or no value at all. "" splits to [""] and throws on index 1. A null value throws NullPointerException even before the split. Because this all runs inside the callback, after stopLoading(), the user gets either a crash or a screen whose later views, the 金铢 and final price rows, never get filled.

The other fields in the same callbacks have the same weakness in smaller form. getCourse_attachments().length() throws on a null attachments field. getOrder_pay_type().equals("100") throws on a null payment code. bean.getInfo() itself is dereferenced straight away, so a reply without an info object fails at the first line. All of these are one problem: the screen cannot survive an incomplete detail reply. I want to handle them together, in both endpoints, rather than fix only the amounts.

For the amounts I add one private helper, splitMoney. It returns a two-element array of whole part and fraction. It starts from "0" and "00". For a non-empty input it splits with split("\\.", -1) so that trailing empties are kept, and it always has at least one element. The first element becomes the whole part if it is non-empty. The second becomes the fraction if it exists and is non-empty.

I deliberately keep splitting on every point rather than using indexOf. That way an odd value such as "1.2.3" gives "1" and "2" exactly as today, and no value that currently displays with a non-empty whole part and fraction changes its display. I also do not trim or pad. "12.5" still shows "12." and "5", as it does now, because padding would change output for inputs that work today.

With that helper, the three split blocks collapse into one method, setMoney. It takes the course price, the 金铢 amount and the order price as strings. It fills the same eight views in the same way: the course price into moneyOne/moneyTwo and oneMoney/twoMoney, the 金铢 amount with a leading "-" into moneyTwoOne/moneyTwoTwo, and the order price into moneyThreeOne/moneyThreeTwo. Passing strings rather than the info object keeps the helper free of any assumption about the info class's name.

Both callbacks call setMoney, so the amount handling lives in one place instead of being duplicated in getdata and getdata2. I considered merging the whole view-filling into one shared method, since the two callbacks are otherwise identical. That would be a larger restructuring than this problem needs, so the rest of each callback stays where it is.

Worked through with values, a reply with course price "128", 金铢 "" and order price "118.50" crashes today at the first moneyTwo line. After the change it shows "128." and "00" twice, then "-0." and "00", then "118." and "50". A reply with course price "99.00", 金铢 "10.00" and order price "89.00" gives exactly what it gives today: "99." and "00", "-10." and "00", "89." and "00". For a null 金铢 the helper skips the split entirely and yields "-0." and "00".

For the payment code I switch to "100".equals(payType) and its siblings, reading the code once into a local. A null or unknown code then falls through all three branches and leaves tvPay with its layout text. The existing comment already promises that for unknown codes; I extend it to mention a missing code.

For attachments I read the string once into a local and show the address block only when it is non-null and non-empty. A null value therefore behaves like "" today: the address, details and logistics views are set to GONE. The tvDetails text still reads getCourse_attachments(), which is non-null inside that branch.

A reply with no info object at all, or a parse that yields null, cannot fill anything useful. Right after parsing, I check bean and bean.getInfo(). If either is null, I show a toast and return. stopLoading() has already run at the top of the callback, so the indicator still closes, and the views keep their layout contents. The message follows the screen's existing Chinese wording. The file header describes what both paths do, so I add one sentence there about this case to keep it accurate. The bean field comment ("null until then") stays true.

Nothing else moves. The endpoints, the parameters sent, the fail and othermsg handlers and userdate are untouched. The logistics button still builds its URL from the order id. tvNum still shows the raw order price string followed by "元". The comment above the first price block in each callback describes splitting "128.50" into "128." and "50". I rewrite the one in getdata to state the new fallback for amounts without a fraction and keep the one in getdata2, which stays true, so that none of them becomes false. The old getdata comment about the 金铢 minus sign moves into setMoney.

A test for splitMoney should pin down "128.50" → ("128", "50"), "128" → ("128", "00"), "12." → ("12", "00"), ".5" → ("0", "5"), "" → ("0", "00"), null → ("0", "00"), and "1.2.3" → ("1", "2"), the last to show existing output is kept. At the screen level, a reply with a null 金铢 amount and a null payment code should fill every price view and leave tvPay unchanged. A reply with no info should show the message without throwing.

@@ -4,7 +4,9 @@
  * "v2_course_order_detail". Both paths parse the reply into the shared MySchoolOrderBean field and
  * fill the same views in the same way: cover image, title, payment time, amount and method, the
  * split price figures, and, when the course has attachments, the mailing address and a logistics
- * button. A separate "v2_userType" request starts alongside the detail request. When it reports
+ * button. Amounts without a fraction, missing amounts, a missing payment code or missing attachments
+ * are shown with fallbacks, and a reply without order info shows a message and fills no views.
+ * A separate "v2_userType" request starts alongside the detail request. When it reports
  * status "2", it opens AddSchool_Activity and calls jump(). The logistics button opens a web page
  * keyed by the same order id.
  */
@@ -171,9 +173,15 @@
                 // Loading stops first, so the indicator closes even before the views are filled.
                 stopLoading();
                 bean = JSON.parseObject(json, MySchoolOrderBean.class);
+                // A reply without order info cannot fill the screen; tell the user and stop here.
+                if (bean == null || bean.getInfo() == null){
+                    showToast("订单信息获取失败");
+                    return;
+                }
                 // A non-empty attachments string shows the address block, the attachment details
-                // and the logistics row together; an empty one hides all three.
-                if (bean.getInfo().getCourse_attachments().length()>0){
+                // and the logistics row together; an empty or missing one hides all three.
+                String attachments = bean.getInfo().getCourse_attachments();
+                if (attachments != null && attachments.length()>0){
                     lyAddress.setVisibility(View.VISIBLE);
                     lyDetails.setVisibility(View.VISIBLE);
                     rlLogistics.setVisibility(View.VISIBLE);
@@ -199,35 +207,21 @@
                 tvName.setText(bean.getInfo().getCourse_title());
                 tvTime.setText("支付时间: "+ bean.getInfo().getOrder_pay_dateline());
                 tvNum.setText("支付金额: "+ bean.getInfo().getOrder_price()+"元");
-                // Payment codes "100", "200" and "300" each get their own label; any other code
-                // leaves tvPay with its layout text.
-                if (bean.getInfo().getOrder_pay_type().equals("100")){
+                // Payment codes "100", "200" and "300" each get their own label; any other code,
+                // or no code at all, leaves tvPay with its layout text.
+                String payType = bean.getInfo().getOrder_pay_type();
+                if ("100".equals(payType)){
                     tvPay.setText("支付方式: "+"微信");
-                }else if (bean.getInfo().getOrder_pay_type().equals("200")){
+                }else if ("200".equals(payType)){
                     tvPay.setText("支付方式: "+"支付宝");
-                }else if (bean.getInfo().getOrder_pay_type().equals("300")){
+                }else if ("300".equals(payType)){
                     tvPay.setText("支付方式: "+"金铢");
                 }
 
-                // Each price string is split at its decimal point into the whole and fractional
-                // parts; "128.50" becomes "128." and "50". The course price fills two pairs of
-                // views with the same parts.
-                String[] money_one = bean.getInfo().getCourse_price().split("\\.");
-                moneyOne.setText(money_one[0]+".");
-                moneyTwo.setText(money_one[1]);
-                oneMoney.setText(money_one[0]+".");
-                twoMoney.setText(money_one[1]);
-
-                // The 金铢 amount is split the same way and shown with a leading minus sign, for
-                // example "10.00" as "-10." and "00".
-                String[] money_two = bean.getInfo().getOrder_jinzhu().split("\\.");
-                moneyTwoOne.setText("-"+money_two[0]+".");
-                moneyTwoTwo.setText(money_two[1]);
-
-                // The final order price is split last; "118.50" is shown as "118." and "50".
-                String[] money_three = bean.getInfo().getOrder_price().split("\\."); //转义特殊字符,使用\\,不用.或者$等;
-                moneyThreeOne.setText(money_three[0]+".");
-                moneyThreeTwo.setText(money_three[1]);
+                // Each price is split at its decimal point into the whole and fractional parts;
+                // "128.50" becomes "128." and "50", and "128" without a fraction becomes "128."
+                // and "00".
+                setMoney(bean.getInfo().getCourse_price(), bean.getInfo().getOrder_jinzhu(), bean.getInfo().getOrder_price());
 
             }
 
@@ -267,9 +261,14 @@
             public void success(String json) {
                 stopLoading();
                 bean = JSON.parseObject(json, MySchoolOrderBean.class);
+                if (bean == null || bean.getInfo() == null){
+                    showToast("订单信息获取失败");
+                    return;
+                }
                 // The same attachment rule as in getdata applies: a non-empty string shows the
-                // address, details and logistics views, and an empty one hides them.
-                if (bean.getInfo().getCourse_attachments().length()>0){
+                // address, details and logistics views, and an empty or missing one hides them.
+                String attachments = bean.getInfo().getCourse_attachments();
+                if (attachments != null && attachments.length()>0){
                     lyAddress.setVisibility(View.VISIBLE);
                     lyDetails.setVisibility(View.VISIBLE);
                     rlLogistics.setVisibility(View.VISIBLE);
@@ -293,28 +292,17 @@
                 tvName.setText(bean.getInfo().getCourse_title());
                 tvTime.setText("支付时间: "+ bean.getInfo().getOrder_pay_dateline());
                 tvNum.setText("支付金额: "+ bean.getInfo().getOrder_price()+"元");
-                if (bean.getInfo().getOrder_pay_type().equals("100")){
+                String payType = bean.getInfo().getOrder_pay_type();
+                if ("100".equals(payType)){
                     tvPay.setText("支付方式: "+"微信");
-                }else if (bean.getInfo().getOrder_pay_type().equals("200")){
+                }else if ("200".equals(payType)){
                     tvPay.setText("支付方式: "+"支付宝");
-                }else if (bean.getInfo().getOrder_pay_type().equals("300")){
+                }else if ("300".equals(payType)){
                     tvPay.setText("支付方式: "+"金铢");
                 }
 
                 // The same decimal split as in getdata; "128.50" is shown as "128." and "50".
-                String[] money_one = bean.getInfo().getCourse_price().split("\\.");
-                moneyOne.setText(money_one[0]+".");
-                moneyTwo.setText(money_one[1]);
-                oneMoney.setText(money_one[0]+".");
-                twoMoney.setText(money_one[1]);
-
-                String[] money_two = bean.getInfo().getOrder_jinzhu().split("\\.");
-                moneyTwoOne.setText("-"+money_two[0]+".");
-                moneyTwoTwo.setText(money_two[1]);
-
-                String[] money_three = bean.getInfo().getOrder_price().split("\\."); //转义特殊字符,使用\\,不用.或者$等;
-                moneyThreeOne.setText(money_three[0]+".");
-                moneyThreeTwo.setText(money_three[1]);
+                setMoney(bean.getInfo().getCourse_price(), bean.getInfo().getOrder_jinzhu(), bean.getInfo().getOrder_price());
 
             }
 
@@ -334,6 +322,49 @@
                 Utils.saveHeadUrl(mContext, "");
             }
         });
+    }
+
+    /**
+     * Splits an amount at its decimal point into the whole part and the fraction, for example
+     * "128.50" into "128" and "50". A missing or empty amount gives "0" and "00", an amount
+     * without a fraction such as "128" or "12." gets "00", and an empty whole part as in ".5"
+     * becomes "0". Anything after a second point is ignored, so "1.2.3" gives "1" and "2".
+     */
+    private String[] splitMoney(String money) {
+        String whole = "0";
+        String fraction = "00";
+        if (money != null && money.length() > 0) {
+            String[] parts = money.split("\\.", -1); //转义特殊字符,使用\\,不用.或者$等;
+            if (parts[0].length() > 0) {
+                whole = parts[0];
+            }
+            if (parts.length > 1 && parts[1].length() > 0) {
+                fraction = parts[1];
+            }
+        }
+        return new String[]{whole, fraction};
+    }
+
+    /**
+     * Fills the course price, 金铢 and final price views. The course price fills two pairs of
+     * views with the same parts, and the 金铢 amount is shown with a leading minus sign, for
+     * example "10.00" as "-10." and "00", or a missing amount as "-0." and "00".
+     */
+    private void setMoney(String coursePrice, String jinzhu, String orderPrice) {
+        String[] money_one = splitMoney(coursePrice);
+        moneyOne.setText(money_one[0]+".");
+        moneyTwo.setText(money_one[1]);
+        oneMoney.setText(money_one[0]+".");
+        twoMoney.setText(money_one[1]);
+
+        String[] money_two = splitMoney(jinzhu);
+        moneyTwoOne.setText("-"+money_two[0]+".");
+        moneyTwoTwo.setText(money_two[1]);
+
+        // The final order price is split last; "118.50" is shown as "118." and "50".
+        String[] money_three = splitMoney(orderPrice);
+        moneyThreeOne.setText(money_three[0]+".");
+        moneyThreeTwo.setText(money_three[1]);
     }
 
         /**
